The performance panel writes whatever number it is handed straight into its rows. A figure that was never measured, such as a negative duration, size or frame count (often -1 for "not measured"), or a CPU rate that is NaN or infinite, ends up on screen as "-1", "NaN" or "Infinity". That looks like a real reading and misleads whoever is checking performance. Such values should show a neutral placeholder in the affected row, replacing any earlier figure. Zero and every other valid reading must display exactly as they do today.

Every public setter here follows the same path. It captures its argument in a final parameter and hands a RefreshTask to TaskExecutors.SerialExecutor. Inside run, the value is formatted with a string resource and written into the row's TextView. Nothing checks the value first. Whatever the caller passes is boxed, given to String.format and shown.

The values these rows describe have natural bounds. A page-switch, startup or first-render duration cannot be negative. Neither can a memory figure, a frame rate or a cache size. A CPU rate has to be a finite number that is not negative. A value outside those bounds is not a measurement. Most likely it is a "not measured yet" sentinel such as -1, or the result of a calculation that divided by zero or subtracted timestamps in the wrong order. Where these values come from still has to be checked, but the view should not depend on every producer getting this right.

The current output shows the problem. With the present lines, setStartupTimeConsuming(-1) formats -1 into the millisecond pattern, so the row reads as minus one of whatever unit the resource supplies. setCpuUseRate(Double.NaN) reaches String.format as a Double. The comment there already says the pattern must use a floating-point conversion, and Java's floating-point conversions print NaN as "NaN" and positive infinity as "Infinity". Both texts sit in the panel as if they were real readings.

I want each row to show a neutral placeholder in those cases. A plain "--" kept as a constant in the class is enough. It has no wording to translate, and string resources are outside what I am changing. The placeholder is written with setText just like a real value. That matters because the rows are never cleared otherwise. If a valid startup time was shown earlier and a -1 arrives later, the row must stop showing the old figure.

I considered and rejected a few alternatives. Skipping the update for an invalid value would leave a stale figure on screen that looks current, which is worse than showing nothing. Clamping to zero would claim something that was not measured, and a zero cache or zero memory reading is a real and meaningful state. Throwing IllegalArgumentException from the setter would turn a debugging overlay into a way to crash the host Activity's code path. That is out of proportion for a diagnostic panel.

I do the check inside each task's run, immediately before the existing setText, rather than in the outer setter. There are two reasons. First, the row's state is then decided in one place per setter: run writes either the formatted value or the placeholder, and returns early in the invalid case. Second, because the decision is written by the same queued task, a placeholder takes the same place in the serial order that the formatted text would have. A quick sequence of valid, invalid, valid calls therefore ends with the last valid value, as before. The final parameters are already captured, so reading them in run needs nothing new.

The validity rules go into two small private static overloads of one helper, isValidMeasurement. One takes long, the other takes double. Java's overload resolution picks the right one with no casts. cpuUseRate is a double and uses the double version. Every other setter passes a long and uses the long version.

For longs, the rule is simply value >= 0. Zero stays valid on purpose, since an empty cache or a zero-millisecond figure is a legitimate reading. Long.MIN_VALUE and any other negative value get the placeholder.

For doubles, the rule is value >= 0 combined with a check that the value is not infinite. NaN fails any comparison, so the >= 0 test alone rejects it. Negative infinity fails that test too. Only positive infinity needs the explicit Double.isInfinite check. One subtle case is -0.0. In Java it compares equal to 0.0, so it passes and is formatted as given. I accept that, because it is a zero reading.

I deliberately set no upper bounds. A CPU rate can exceed 100 depending on how cores are counted. The pattern's scale lives in a resource I am not changing, and a frame rate above a display's refresh rate is odd but still a number the producer measured. Rejecting values on guessed maxima would hide information rather than fix anything.

Several comments need mending. The class header says run formats the value and writes it into the TextView, which is no longer the whole story, so it should mention the placeholder. The startup comment says the caller's value is printed as given; that now holds only for non-negative values. The other comments stay true: the Double-versus-%d note, the shared millisecond and cache patterns, the note that later calls overwrite the text, and the note that resources are read when the task runs. They still describe the formatting branch, so I keep them next to the setText they explain.

Nothing changes for callers passing valid data. A setter is still void, still queues exactly one task per call, and still formats with the same resource and the same boxed type. Valid text is identical to today. The only visible difference is "--" where "-1", "NaN" or "Infinity" used to appear. No names or signatures change.

A test should pin down the boundaries for each row. A negative long, such as -1 and Long.MIN_VALUE, should show "--" in every long row. Zero should show the resource's formatted zero. For the CPU row, NaN, positive infinity, negative infinity and -0.5 should each give "--", and 0.0 and a normal rate should give the formatted text. Setting a valid value, then an invalid one, should also be checked to end with "--" rather than the earlier figure. The reverse order should end with the formatted value, which confirms that the serial order is kept.

@@ -3,8 +3,10 @@
  * inflates the panel layout, looks up one TextView per figure and attaches the panel to the
  * window's decor view at once; removeFromWindow detaches it again. Each public setter captures its
  * value and hands a RefreshTask to TaskExecutors.SerialExecutor. That task's run formats the value
- * with a string resource and writes it into the matching TextView. addToWindow attaches the
- * inflated container, not this view, so the setters update the container's rows while reading
+ * with a string resource and writes it into the matching TextView, or writes a placeholder when
+ * the value cannot be a real measurement (a negative number, or a CPU rate that is NaN or
+ * infinite). addToWindow attaches the inflated container, not this view, so the setters update
+ * the container's rows while reading
  * patterns through this view's resources.
  */
 package com.meituan.mmp.lib.page.view;
@@ -168,6 +170,13 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "df7814420d1074a4c03c75a35771c09b");
                     return;
                 }
+                // A negative, NaN or infinite rate cannot come from a real sample; formatting it
+                // would put "NaN", "Infinity" or a negative figure into the row. The placeholder
+                // is written instead, so it also replaces any earlier valid figure.
+                if (!isValidMeasurement(cpuUseRate)) {
+                    cpuUseRateView.setText(UNAVAILABLE_TEXT);
+                    return;
+                }
                 // The rate reaches String.format as a Double, so the mmp_unit_cpu_use_rate pattern
                 // must use a floating-point conversion; an integer one such as %d would throw
                 // IllegalFormatConversionException.
@@ -196,6 +205,11 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "3a937521c0b5510ac71fb246d7fb4f60");
                     return;
                 }
+                // Memory usage is never negative; a negative value means it was not measured.
+                if (!isValidMeasurement(memoryUsage)) {
+                    memoryUsageView.setText(UNAVAILABLE_TEXT);
+                    return;
+                }
                 // memoryUsage is boxed as a Long, so the memory pattern needs an integer
                 // conversion such as %d. Any unit shown comes from the resource, not from this
                 // code.
@@ -222,6 +236,11 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "3058b5becefe2ce2dfc941da9ada1c1a");
                     return;
                 }
+                // A negative duration cannot be measured; show the placeholder rather than it.
+                if (!isValidMeasurement(pageSwitchingTime)) {
+                    pageSwitchingTimeView.setText(UNAVAILABLE_TEXT);
+                    return;
+                }
                 // Shares mmp_unit_milli_second with the startup and first-render rows, so changing
                 // that string changes all three.
                 pageSwitchingTimeView.setText(String.format(getResources().getString(R.string.mmp_unit_milli_second), pageSwitchingTime));
@@ -247,7 +266,12 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "56c9aaadc7a61fb477605f083b7e840f");
                     return;
                 }
-                // No scaling happens here, so the caller's value is printed as given against the
+                // A negative duration cannot be measured; show the placeholder rather than it.
+                if (!isValidMeasurement(startupTimeConsuming)) {
+                    startupTimeView.setText(UNAVAILABLE_TEXT);
+                    return;
+                }
+                // No scaling happens here, so a non-negative value is printed as given against the
                 // millisecond pattern.
                 startupTimeView.setText(String.format(getResources().getString(R.string.mmp_unit_milli_second), startupTimeConsuming));
             }
@@ -270,6 +294,12 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "d7f684cd382ac8a1ef305f6812b7a9f8", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "d7f684cd382ac8a1ef305f6812b7a9f8");
+                    return;
+                }
+                // A negative duration cannot be measured; the placeholder overwrites the row just
+                // as a valid value would.
+                if (!isValidMeasurement(firstRenderTime)) {
+                    firstRenderTimeView.setText(UNAVAILABLE_TEXT);
                     return;
                 }
                 // A later call simply overwrites the text; nothing here keeps earlier values or
@@ -297,6 +327,11 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "f64f2cf2ba47c14b993a079d359c9559");
                     return;
                 }
+                // A negative frame rate cannot be measured; show the placeholder rather than it.
+                if (!isValidMeasurement(frameRate)) {
+                    frameRateView.setText(UNAVAILABLE_TEXT);
+                    return;
+                }
                 // Takes a whole number, so a fractional rate must be converted to long by the
                 // caller before it reaches this pattern.
                 frameRateView.setText(String.format(getResources().getString(R.string.mmp_unit_frame_rate), frameRate));
@@ -322,6 +357,11 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "8d37e9f601be287e00c1c175efbb7756");
                     return;
                 }
+                // A negative cache size cannot be measured; show the placeholder rather than it.
+                if (!isValidMeasurement(dataCache)) {
+                    dataCacheView.setText(UNAVAILABLE_TEXT);
+                    return;
+                }
                 // The data and file rows share mmp_unit_cache_data, so both display their values
                 // with the same wording.
                 dataCacheView.setText(String.format(getResources().getString(R.string.mmp_unit_cache_data), dataCache));
@@ -347,6 +387,11 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "e55d3cda0f8281e3fa8e7a0dc96a98c8");
                     return;
                 }
+                // A negative cache size cannot be measured; show the placeholder rather than it.
+                if (!isValidMeasurement(fileCache)) {
+                    fileCacheView.setText(UNAVAILABLE_TEXT);
+                    return;
+                }
                 // As in every setter, formatting happens inside the task, so getResources and the
                 // pattern are read when the task runs, not when setFileCache is called.
                 fileCacheView.setText(String.format(getResources().getString(R.string.mmp_unit_cache_data), fileCache));
@@ -354,4 +399,27 @@
         });
     }
 
+    /**
+     * Shown in a row in place of a value that cannot be a real measurement. It is a literal rather
+     * than a string resource because it carries no wording to translate.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+
+    /**
+     * Durations, sizes, memory and frame rates are never negative, so a negative value usually
+     * means the figure was not measured or was computed wrongly. Zero is a valid reading, for
+     * example an empty cache.
+     */
+    private static boolean isValidMeasurement(long value) {
+        return value >= 0;
+    }
+
+    /**
+     * A CPU rate must be a finite, non-negative number. NaN and negative infinity already fail the
+     * comparison, so only positive infinity needs the explicit check.
+     */
+    private static boolean isValidMeasurement(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
 }
